Opening the product list with the header "热门推荐" shows tabs only for subcategories flagged as featured. When the category response has no flagged subcategory under a flagged parent, the screen ends up with no tabs and no pages, although the server did send categories.

In that case the screen should fall back to the ordinary layout: a "全部" tab followed by one tab per top-level category. Each tab must load its own category, and a requested starting category must select the right tab. When featured subcategories exist, the screen must stay as it is today.

With keytype "16" and barName "热门推荐", initDatas walks the received types and keeps only children whose topflag is "1" under a parent whose topflag is also "1". Each one adds a title and an entry in tempType, and then types is replaced by tempType unconditionally. Nothing asks whether anything was kept. If no child qualifies, titles is empty and types has just lost the categories that did arrive. The number of pages follows titles, so the user gets a bare screen.

The useful data is already in hand at that moment: types still holds the top-level categories until the reassignment. The other branch knows how to present them, with "全部" first and tab k showing types.get(k - 1). So the fallback needs no second request and no new layout, only a later decision. I want to run the filter first and pick the branch from what it found, not from the intent values alone.

The catch is that the same test on keytype and barName is repeated further down. It decides the id for page 0 in two places, the index for later "商家产品" pages in two more, and the offset for the starting tab. All five assume that the hot header means tabs map to types with no offset. If I changed only the title building, those places would still behave as if there were no "全部" tab, and the fallback would be wrong in a worse way than an empty screen.

Take two top-level categories A and B, neither flagged. Today that gives zero titles and an empty types. With the titles fixed but the later conditions untouched, there would be three titles, "全部", A and B, over two categories. Page 0 would load A under "全部", page 1 would load B under A, and page 2 would ask for types.get(2) and throw. With one shared decision, page 0 gets id "0", page 1 gets types.get(0) and page 2 gets types.get(1).

So I compute a single local boolean, isHotTabs, true when tempType is not empty. tempType can only be filled when keytype and barName match, so the boolean already implies the old condition and every later place can read it alone. A local suits this better than a field, because it is only meaningful for the response being processed and each call works it out afresh. Another route would be to show a message that nothing is featured, but that leaves the user at a dead end while browsable categories are available.

The featured case must not move. With two flagged parents holding 2 and 1 flagged children, tempType has three entries, isHotTabs is true, types is swapped, and there are three tabs with no "全部". Page 0 uses types.get(0) and page 2 uses types.get(2), exactly as now. A screen without the hot header leaves tempType empty, so it takes the "全部" branch with the i - 1 index, which is also what it does today.

The starting tab needs the same care. In the fallback, a getId equal to the id of B, at index 1, has to select tab 2, because "全部" sits in front; in the featured case a match at index 1 stays on tab 1. If getId names a subcategory that is absent from the top-level list, nothing matches and position keeps its earlier value, initially 0, so the screen opens on "全部". An empty category response under the hot header now yields the single "全部" tab, which I think is reasonable. The field comments on barName and types also describe the swap as unconditional, so they need to mention the fallback.

A test should pin down the titles, the category id given to each page and the selected tab. The cases that matter are a hot header with flagged children, a hot header with a flagged parent but no flagged child, a hot header with a flagged child under an unflagged parent, and an ordinary header. The second and third should both produce the "全部" layout, since the filter requires both flags. The fallback with a starting category is worth its own case, because that is where an offset mistake would show.

@@ -77,7 +77,8 @@
 	private String title;
 	/**
 	 * Optional header text. When it is "热门推荐" and keytype is "16", tabs come from flagged
-	 * subcategories instead of "全部" plus the top-level types.
+	 * subcategories instead of "全部" plus the top-level types. If no subcategory is flagged, the
+	 * "全部" layout is used after all.
 	 */
 	private String barName = "";
 	/**
@@ -98,7 +99,7 @@
 
 	/**
 	 * Categories backing the tabs. They are refilled on each successful list response, and in the
-	 * hot case they are swapped for the filtered subcategory list.
+	 * hot case they are swapped for the filtered subcategory list, unless that list is empty.
 	 */
 	private ArrayList<BlogType> types = new ArrayList<>();
 	private ArrayList<Nation> types_minzu = new ArrayList<>();
@@ -188,8 +189,8 @@
 		List<String> titles = new ArrayList<>();
 		// Hot case: keeps only children flagged "1" whose parent is also flagged "1", with no "全部"
 		// tab. For example, two flagged parents with 2 and 1 flagged children give 3 tabs.
+		ArrayList<BlogType> tempType = new ArrayList<>();
 		if ("16".equals(keytype) && "热门推荐".equals(barName)) { // 热门推荐
-			ArrayList<BlogType> tempType = new ArrayList<>();
 			for (BlogType firstType : types) {
 				if ("1".equals(firstType.getTopflag())) {
 					ArrayList<BlogType> secondType = firstType.getChildItems();
@@ -201,6 +202,11 @@
 					}
 				}
 			}
+		}
+		// From here on the hot case means that at least one flagged subcategory was found. With
+		// none, the screen falls back to "全部" plus the top-level types, so it is never empty.
+		boolean isHotTabs = tempType.size() > 0;
+		if (isHotTabs) {
 			// types now holds exactly the tab categories, so tab i maps to types.get(i) with no
 			// offset.
 			types = tempType;// 重置
@@ -228,9 +234,7 @@
 								.add(LkRecommandFragment
 										.newInstance(
 												keytype,
-												"16".equals(keytype)
-														&& "热门推荐".equals(barName) ? types
-														.get(0).getId() : "0",
+												isHotTabs ? types.get(0).getId() : "0",
 												BaseUtil.getKeyId(keytype),
 												isNull(seller_id) ? ""
 														: seller_id)
@@ -238,9 +242,7 @@
 					} else {// 商品列表
 						fragments.add(LkFragment.newInstance(
 										keytype,
-										"16".equals(keytype)
-												&& "热门推荐".equals(barName) ? types
-												.get(0).getId() : "0",
+										isHotTabs ? types.get(0).getId() : "0",
 										BaseUtil.getKeyId(keytype),
 										isNull(seller_id) ? "" : seller_id)
 								.setTopFlag(topflag));
@@ -259,20 +261,14 @@
 						fragments
 								.add(LkRecommandFragment.newInstance(
 										keytype,
-										"16".equals(keytype)
-												&& "热门推荐".equals(barName) ? types
-												.get(i).getId() : types.get(
-												i - 1).getId(),
+										types.get(isHotTabs ? i : i - 1).getId(),
 										BaseUtil.getKeyId(keytype), isNull(
 												seller_id) ? "" : seller_id));
 					} else {
 						fragments
 								.add(LkFragment.newInstance(
 										keytype,
-										"16".equals(keytype)
-												&& "热门推荐".equals(barName) ? types
-												.get(i).getId() : types.get(
-												i - 1).getId(),
+										types.get(isHotTabs ? i : i - 1).getId(),
 										BaseUtil.getKeyId(keytype), isNull(
 												seller_id) ? "" : seller_id));
 					}
@@ -328,8 +324,7 @@
 			} else {
 				for (int i = 0; i < types.size(); i++) {// 获取外部分类当前item
 					if (getId.equals(types.get(i).getId())) {
-						position = "16".equals(keytype)
-								&& "热门推荐".equals(barName) ? i : i + 1;// 根据相关性判断下标
+						position = isHotTabs ? i : i + 1;// 根据相关性判断下标
 					}
 				}
 			}
